The tests only ever see a delivered request indirectly, through the title that SetTitle derives from it. If delivery put the envelope in the wrong variable, dropped the namespace, or lost the jobInfo, the tests would only show it as a wrong title, or not at all. The only direct look at the input variable is its empty state before anything arrives.

I'd like direct coverage of what delivery leaves behind. The input variable should hold the full request envelope in the SSN namespace, including the job name. A scope entered after delivery should reach that same filled variable through its parent.

Today the suite looks at AddRemoteProvisioningJobInputVariable once, in initRootScopeDeclaresPartnerLinksVariablesAndCorrelation. That test checks the state before delivery: a body element named addRemoteProvisioningJobRequestEnvelope in SSN with no child nodes. After that, runSetTitle delivers an envelope to BpRcv0 and runs BxExe0, and the tests assert only the resulting title, audit trail and checkpoint count.

That leaves the step in the middle, delivery itself, unpinned. A title test can pass by accident. The fallback case is the clearest example: if delivery lost the whole jobInfo, SetTitle would probably still produce "Connect/Disconnect", and setTitleFallsBackWhenTheJobHasNoName would not notice. So the gap is real. Nothing today says that the body of the input variable actually changes from the empty envelope to the delivered one.

The purpose of this work is one thing: to read the delivered request back directly. It needs two new test cases and a little shared plumbing.

The first case delivers the named jobInfo and reads the body back from the root scope. It asserts the envelope's namespace and local name, and that the body now has child nodes, which is the exact counterpart of the assertFalse in the root-scope test. It then checks that the inner elements arrived in SSN. For the named input it searches with getElementsByTagNameNS for addRemoteProvisioningJob and jobInfo, expects exactly one of each, and reads the text of the name element. A namespace-aware search matters here because the request sets SSN only as the default namespace. A search by plain tag name would also pass if the namespace were dropped, and that is exactly the kind of loss I want to catch.

The second case covers the interaction with scopes. enterScope makes a child of the root scope, and the existing scope test already states that BpScp1 declares exactly registerReadJobPollCount and isJobFound. So BpScp1 does not redeclare the input variable. lookup from the child should fall back to the root and return the very object deliver filled. I assert three things:
- the child's declarations do not contain the input variable's name;
- the two lookups, from the root and from the child, are the same object (assertSame);
- the name text read through the child is the delivered one.

This mirrors the existing scope test from the other direction. That test shows the root cannot see the child's variables; this one shows the child does see the root's.

For the shared plumbing, runSetTitle currently builds the envelope string inline, with the comment about SSN as the default namespace next to it. Both new tests need the same envelope, so I pull the string into a small static helper, request(jobInfo), and move that comment onto the helper.

On top of it I add deliverRequest(map, jobInfo). It creates the instance from the process and delivers the request to BpRcv0, in the order the class header describes: loadMap, createInstance, deliver. It does not call loadMap itself; it takes the map instead. The scope test needs the same map for enterScope, and runSetTitle needs it for BxExe0, so loading once per test keeps things as they are now.

runSetTitle then becomes loadMap, deliverRequest, run. Its observable behaviour does not change: same map, same instance creation, same envelope text, same receive node.

A third small helper, body(variable), casts a lookup result to CXMessageVariable and returns its body part. I have it take the lookup result rather than a scope. The root scope is reached through getRootScope and the child through IScope, and handing over the already-looked-up variable avoids depending on how those two types relate.

I considered parameterizing the delivery test over the same two jobInfo values as the fallback test. The named case is the one that carries information worth checking, though: the text inside name. A parameterized version would need a branch on the expected text. One plain test with the literal is clearer and matches how setTitleTitlesTheInstanceWithTheJobName is written.

I also considered checking body.getFirstChild() directly. That would depend on whether deliver stores the parsed document element as-is or imports it, and the descendant search holds either way. For the same reason I search only below the body. getElementsByTagNameNS does not match the element it is called on, so the envelope itself is checked through getNamespaceURI and getLocalName, as the root-scope test already does.

Worked example with jobInfo set to "<jobInfo><name>Disconnect meter 4711</name></jobInfo>":
- request produces the addRemoteProvisioningJobRequestEnvelope element with xmlns set to SSN, wrapping addRemoteProvisioningJob, which wraps that jobInfo, with no whitespace in between.
- Before delivery, body.hasChildNodes() is false, as the existing test asserts.
- After delivery, the new test expects hasChildNodes() to be true, one addRemoteProvisioningJob and one jobInfo in SSN, and name text "Disconnect meter 4711".
- Through the scope from BpScp1, the same lookup returns the identical CXMessageVariable, and the same text comes back.

Edge cases. The delivered string has no whitespace between elements, so there are no text nodes that could upset the descendant counts. The scope test relies on the order deliver-then-enterScope; entering the scope after delivery is the realistic order for the engine and matches the header. If the engine ever copied variables into child scopes, the assertSame would fail. That is intended, because the existing assertVariable comment states that lookup falls back to enclosing scopes.

Other places that follow from this:
- The tests need assertTrue, so that import joins the others.
- The class header describes which helpers the tests use in which order, so I add a sentence saying the delivery tests read the request back from the input variable, both from the root and from a scope entered after delivery. Without it the header would undersell what the suite covers.
- The comment that used to sit in runSetTitle moves with the code it describes, so it stays true.

No existing assertion is dropped or loosened. The title tests keep their exact expectations, and they now reach delivery through the shared helper rather than an inline string with the same text.

@@ -4,7 +4,8 @@
  * instance whose root scope initRootScope has filled, and deliver puts a request into the variable
  * a receive names. enterScope makes a child of the root scope for a scope block. The SetTitle
  * tests need the map loaded and the request delivered before BxExe0 runs, because the title they
- * check comes from the delivered jobInfo.
+ * check comes from the delivered jobInfo. The delivery tests read the request back from the input
+ * variable, both from the root scope and from a scope entered after delivery.
  */
 package daldalor.connectdisconnect;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.collaxa.cube.engine.core.FlowInstance;
 import com.collaxa.cube.engine.core.IScope;
@@ -134,6 +136,22 @@
     }
 
     @Test
+    void deliverPutsTheRequestEnvelopeIntoTheInputVariable() throws Exception {
+        FlowInstance instance = deliverRequest(loadMap(process), "<jobInfo><name>Disconnect meter 4711</name></jobInfo>");
+
+        // The body part that initRootScope left empty now holds the delivered envelope.
+        Element body = body(instance.getRootScope().lookup("AddRemoteProvisioningJobInputVariable"));
+        assertEquals(SSN, body.getNamespaceURI());
+        assertEquals("addRemoteProvisioningJobRequestEnvelope", body.getLocalName());
+        assertTrue(body.hasChildNodes());
+        // Every element of the request lies in SSN, so a namespace-aware search below the envelope
+        // finds each of them exactly once.
+        assertEquals(1, body.getElementsByTagNameNS(SSN, "addRemoteProvisioningJob").getLength());
+        assertEquals(1, body.getElementsByTagNameNS(SSN, "jobInfo").getLength());
+        assertEquals("Disconnect meter 4711", body.getElementsByTagNameNS(SSN, "name").item(0).getTextContent());
+    }
+
+    @Test
     void setTitleTitlesTheInstanceWithTheJobName() throws Exception {
         // runSetTitle wraps this jobInfo in the request envelope before SetTitle runs.
         FlowInstance instance = runSetTitle("<jobInfo><name>Disconnect meter 4711</name></jobInfo>");
@@ -173,16 +191,48 @@
         assertNull(instance.getRootScope().lookup("isJobFound"));
     }
 
+    @Test
+    void anEnteredScopeSeesTheDeliveredRequestThroughTheRootScope() throws Exception {
+        Map<String, CubeMapEntry> map = loadMap(process);
+        FlowInstance instance = deliverRequest(map, "<jobInfo><name>Disconnect meter 4711</name></jobInfo>");
+        IScope scope = enterScope(map, "BpScp1", instance);
+
+        // BpScp1 does not redeclare the input variable, so lookup falls back to the root scope and
+        // finds the very object that deliver filled.
+        assertFalse(scope.getDeclarations().containsKey("AddRemoteProvisioningJobInputVariable"));
+        assertSame(instance.getRootScope().lookup("AddRemoteProvisioningJobInputVariable"),
+                scope.lookup("AddRemoteProvisioningJobInputVariable"));
+        Element body = body(scope.lookup("AddRemoteProvisioningJobInputVariable"));
+        assertEquals("Disconnect meter 4711", body.getElementsByTagNameNS(SSN, "name").item(0).getTextContent());
+    }
+
     /** Delivers a request with the jobInfo to BpRcv0, then runs BxExe0 (SetTitle). */
     private FlowInstance runSetTitle(String jobInfo) throws Exception {
         Map<String, CubeMapEntry> map = loadMap(process);
-        FlowInstance instance = createInstance(process);
-        // With SSN as the default namespace, the envelope and every element inside it fall into
-        // SSN, because parse is namespace-aware.
-        deliver((BPEL1ReceiveNode) map.get("BpRcv0"), instance, "<addRemoteProvisioningJobRequestEnvelope xmlns=\"" + SSN
-                + "\"><addRemoteProvisioningJob>" + jobInfo + "</addRemoteProvisioningJob></addRemoteProvisioningJobRequestEnvelope>");
+        FlowInstance instance = deliverRequest(map, jobInfo);
         ((BPEL1xExecNode) map.get("BxExe0")).run(instance);
         return instance;
+    }
+
+    /** Creates an instance of the process and delivers a request with the jobInfo to BpRcv0. */
+    private FlowInstance deliverRequest(Map<String, CubeMapEntry> map, String jobInfo) throws Exception {
+        FlowInstance instance = createInstance(process);
+        deliver((BPEL1ReceiveNode) map.get("BpRcv0"), instance, request(jobInfo));
+        return instance;
+    }
+
+    /**
+     * Wraps the jobInfo in the request envelope. With SSN as the default namespace, the envelope
+     * and every element inside it fall into SSN, because parse is namespace-aware.
+     */
+    private static String request(String jobInfo) {
+        return "<addRemoteProvisioningJobRequestEnvelope xmlns=\"" + SSN + "\"><addRemoteProvisioningJob>" + jobInfo
+                + "</addRemoteProvisioningJob></addRemoteProvisioningJobRequestEnvelope>";
+    }
+
+    /** The body part of a message variable that a lookup returned. */
+    private static Element body(Object variable) {
+        return ((CXMessageVariable) variable).get("body");
     }
 
     /**
